A SYN record gives out only its raw count and the time of the last SYN, so any caller who wants a connection timing has to subtract by hand. That gives a negative duration when the other moment lies before the last SYN, and it hides that a reply may answer an earlier SYN when several were sent. The record should itself say whether its SYN was repeated, how long after the last SYN a given moment falls, and how long the reply took, with no value where none can be trusted. Existing getters and stored data must stay as they are.

The entity stores two facts about a snapshot: how many SYN messages went out, in `count_syn_sent`, and when the last one did, in `time_last_syn_sent`. Its header comment says that getters are the only public members besides construction, and `getTimeLastSynSent` simply returns the stored value. Anything that combines the two facts, or sets the time against another moment, is therefore left to whoever holds the record.

That need is real. `HttpFlowInstanceReader` already computes `client.getRxFirstByteTime() - synSent.getTimeLastSynSent()`, a plain subtraction outside the entity. The bare difference has two weak spots. It goes negative as soon as the other timestamp is earlier than the last SYN, for instance if an event that never happened is held as 0. It also says nothing about the count, although the count decides how far the difference can be read as a response time.

The second point is the subtler one. With a single SYN, a reply can only answer that SYN, so the distance between the two is the response time. With three SYNs, the reply may belong to the first or second, delayed until just after the third went out. The measured distance is then too short, and nothing in the number reveals it. This record is the one place that holds both the count and the time, so it is the natural place to make that judgement.

I want three small queries. `hasRepeatedSyn` answers whether the count is above 1. `timeSinceLastSyn` gives the distance from the last SYN to a timestamp, and `responseTime` gives the same distance only when the SYN was not repeated. The last two stay separate because both are legitimate: the time elapsed since the last SYN is well defined however many were sent, while calling it a response time is not.

For the missing case I prefer `OptionalLong` to a sentinel such as -1 or an exception. A sentinel would slip into averages and charts as easily as today's negative difference does. An exception would be too harsh, because a repeated SYN is a normal outcome on a lossy network and not a mistake by the caller. An empty result makes the caller decide what to show, and the type is in the standard library, so one import is enough.

Some numbers make this concrete. With a count of 1, a last SYN at 1000 and a reply at 1250, the hand-written subtraction gives 250, and both timing queries give 250 as well. With a count of 3, a last SYN at 3000 and a reply at 3040, the subtraction gives 40 without any warning; `timeSinceLastSyn` still gives 40, while `responseTime` is empty. With a last SYN at 1000 and a timestamp of 0, the subtraction gives -1000 and both queries are empty. A timestamp equal to the last SYN gives 0, which is a valid duration and so stays present.

The count covers one snapshot only. If a session is spread over several snapshots, a SYN sent during an earlier one does not show up here, so a count of 1 proves a single SYN only within this record. The entity cannot settle that alone, so I state the limit in a comment on the field and repeat it at `responseTime`. The timestamps must also come from the same clock and use the same unit; the constructor's documentation should say so, since the later comparison depends on it.

Persistence must not notice any of this. The mapping annotations sit on the fields, so additional methods should not turn into columns. I still avoid `get` and `is` prefixes, so that the derived values do not look like stored properties to tools that go by bean naming. No column is added and no field changes, so existing rows load as before. The header comment's claim about getters being the only other public members would become false, so it has to be reworded along with this.

A test should pin down the boundaries: counts of 1 and 2 for `hasRepeatedSyn`, and a timestamp one below, equal to and above the last SYN for `timeSinceLastSyn`. For `responseTime` it should check a single SYN with a later reply, a single SYN with an earlier reply, and a repeated SYN with a later reply, where only the first yields a value. I leave the reader's own subtraction alone, because switching it over means deciding what an empty result should become there, and that is a separate choice.

@@ -2,7 +2,9 @@
  * Records the number of SYN messages sent within one TcpSessionSnapshot and when the last one went
  * out, in table tcp_session_snapshot_syn_sent. It follows the same steps as the received-side
  * entity. The constructor checks for a non-null snapshot first, then for a non-zero count, and
- * assigns fields only after both checks pass. Getters are the only other public members.
+ * assigns fields only after both checks pass. The other public members are the getters and a few
+ * timing queries. The queries are calculated from the stored count and time, are not stored
+ * themselves, and change nothing.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.OptionalLong;
+
 @Entity
 @Table(name = "tcp_session_snapshot_syn_sent")
 public class TcpSessionSnapshotSynSent extends BaseEntity {
@@ -25,12 +29,20 @@
     @JoinColumn(name = "snapshot_id", nullable = false)
     private TcpSessionSnapshot snapshot;
 
+    // Covers this snapshot only. A SYN of the same session that went out during another snapshot is
+    // not included.
     @Column(name = "count_syn_sent", nullable = false)
     private long numberSynSent;
 
     @Column(name = "time_last_syn_sent", nullable = false)
     private long timeLastSynSent;
 
+    /**
+     * @param snapshot         the snapshot in which the SYNs were sent, mandatory
+     * @param numberSyns       the number of SYNs sent within the snapshot, not 0
+     * @param timestampLastSyn when the last of them was sent. The timing queries compare other
+     *                         timestamps with this one, so those must use the same clock and unit.
+     */
     public TcpSessionSnapshotSynSent(TcpSessionSnapshot snapshot, long numberSyns, long timestampLastSyn) {
         super();
         if (snapshot == null) {
@@ -72,4 +84,34 @@
         return this.timeLastSynSent;
     }
 
+    /**
+     * Tells whether more than one SYN was sent within this snapshot. A reply can then belong to any
+     * of them, not only to the last one.
+     */
+    public boolean hasRepeatedSyn() {
+        return this.numberSynSent > 1;
+    }
+
+    /**
+     * Time from the last SYN to the given moment, empty when that moment lies before the last SYN.
+     */
+    public OptionalLong timeSinceLastSyn(long timestamp) {
+        if (timestamp < this.timeLastSynSent) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(timestamp - this.timeLastSynSent);
+    }
+
+    /**
+     * Time between the SYN and its reply. Empty when the reply lies before the SYN, and also when the
+     * SYN was repeated, because it is then unknown which one was answered. Only repeats within this
+     * snapshot are noticed.
+     */
+    public OptionalLong responseTime(long timestampReply) {
+        if (hasRepeatedSyn()) {
+            return OptionalLong.empty();
+        }
+        return timeSinceLastSyn(timestampReply);
+    }
+
 }
